The dialog for Duncan's and studentized ranges tables makes a table for only one significance level per press of OK. Someone who wants the critical values at every level it offers has to pick each level and press OK again, up to five times with the same degrees of freedom and number of means.

Please add an "All Levels" button that writes one table per offered level, in list order, stopping at the first error. It should leave the selected level alone and be recorded and replayed in macros as pressAllLevels. OK must keep working as it does now.

pressOK reads one index from the significanceLevel combo box and makes exactly one call, either to Table.duncansTable or to Table.studentizedRanges. The other numbers in that call, the degrees of freedom and the number of means, come from the two text fields. So comparing levels for one experiment means changing only the combo box and pressing OK again, with the other two inputs untouched each time.

The number of presses follows from the items added in the constructor. In Duncan's mode there are two, 0.05 and 0.01. In studentized mode there are five, 0.1, 0.05, 0.01, 0.005 and 0.001. A recorded macro for the full studentized set therefore carries a level change and a pressOK for nearly every table, when the intent is one action.

I want a second button beside the existing ones rather than an extra "all" item in the combo box. The text of the combo box is handed to coStat.lastRangesSignificanceLevel or at least read back from it, since the constructor selects that value when it builds the list. An item that is not a level would end up in a setting that so far holds only levels, and the index passed to the table routines would need a special case. A button keeps the selection meaning what it means now.

The work splits naturally. pressOK and the new pressAllLevels each record their typed edits and their own macro command, then hand a first and a last index to a shared makeTables. pressOK passes the selected index twice. pressAllLevels passes 0 and the last index. The part that calls the table routine for one index moves into makeTable, so the choice between the two modes stays in one place.

The offset needs care. Duncan's list has no 0.1, so its index is shifted by one before it goes to Table.duncansTable, while the studentized index is passed unshifted. Because makeTable always receives a position in the combo box and applies the shift itself, neither button method needs to know about it. If the shift were left to the callers, the loop could easily be right for one mode and wrong for the other.

pressAllLevels has to know how many levels there are. I could ask the combo box, but the file uses no count method on JComboBox2 today, and the sequence of conditional addItem calls hides the two lists anyway. I prefer to write the lists down as two constant arrays, keep the one for the current mode in a field, and fill the combo box from it. The items and their order come out the same as now, and the loop bound then comes from the same array that filled the list.

Take studentized mode with 0.05 selected, 10 in the degrees of freedom field and 5 in the means field. Assuming String2.toInt turns those texts into the plain numbers, OK today calls Table.studentizedRanges with 1, 10 and 5. Afterwards OK calls makeTables(1, 1), the loop runs once, and the call carries the same three numbers. All Levels calls makeTables(0, 4), which gives five calls with first arguments 0, 1, 2, 3 and 4, and the combo box still shows 0.05.

In Duncan's mode with the same numbers and 0.05 selected, OK passes index 0 plus one, so Table.duncansTable receives 1, and that holds afterwards. All Levels runs over indexes 0 and 1, so the routine receives 1 and then 2. It never receives 0, which is the position 0.1 has in the studentized list and which Duncan's list does not offer.

There is one odd state to preserve. If nothing is selected, a standard combo box reports an index of -1, and pressOK passes that on, shifted or not according to the mode. makeTables(-1, -1) still runs its loop once with -1, so OK behaves the same there too. I therefore do not add a check that the index lies inside the array, because that would change what OK does in a case nobody asked about.

On errors, I stop at the first one. The degrees of freedom and number of means are shared by every level, so a value the routine rejects for the first level is probably rejected for all of them, and five identical dialogs would be a nuisance. The loop condition tests error.length() == 0, the dialog is shown at most once, and the text is passed through unaltered. If a later level fails, the tables already written stay in the text window, which is made visible before the dialog as it is now.

The handling of the text window happens once per press, not once per table. putEndAtTop(false) is called before the first table and makeVisible after the last, in the same order as today. I infer that this leaves the start of the new output in view with the rest below it, which suits a run of tables, but it should be looked at on screen. The cursor calls stay where they are around putEndAtTop; changing when the wait cursor disappears is a separate matter. It also has to be checked that each table prints its own significance level, which it probably does.

Macros need the new command in both tables of names. CoStat sends sdTableDuncans and sdTableStudentized to SDRanges.isMethod, so a single entry there covers both modes. Today isMethod gives an empty string for pressAllLevels, and processMethod answers with its not recognized message ending in "pressAllLevels with 0 parameters." With both entries in place, it reports s() and runs the method. Recording the typed edits before the command means a replay fills the fields first, just as for pressOK. The selected level is not recorded, because the result does not depend on it.

For the layout I leave OK and Close in their cells and give the new button a row below them, centred across columns 1 and 2. The following spacer already increments row, so it simply moves down. The label says little about what it acts on, so a tooltip explains that one table is made for each level in the list. The comments that credit pressOK with the index shift become false and have to point at the new place.

A test should pin down the sequence of level indexes for each mode, 0 to 4 for studentized and 1 to 2 for Duncan's, and that OK still produces a single call with the index it passes now. It should check that the combo box selection is unchanged after All Levels, that an error on the first level leads to one call and one returned message, and that replaying pressAllLevels with no parameters produces the same tables as the button. Passing it a parameter should still give the not recognized message.

@@ -38,11 +38,28 @@
      */
     String oDF,  oNMeans;
     /**
-     * Its items depend on the mode, so a selected index means different levels in the two modes;
-     * pressOK compensates for this.
+     * Its items are the entries of levels, in the same order, so a selected index means different
+     * levels in the two modes; makeTable compensates for this.
      */
     JComboBox2 significanceLevel;
-    JButton ok, close;
+    /**
+     * The levels offered in this dialog's mode: DUNCANS_LEVELS or STUDENTIZED_LEVELS. Chosen once
+     * in the constructor.
+     */
+    String[] levels;
+    JButton ok, allLevels, close;
+
+    /**
+     * The levels of Duncan's table. They must be a run of STUDENTIZED_LEVELS that starts at its
+     * second entry, because makeTable shifts the index by one.
+     */
+    private static final String[] DUNCANS_LEVELS = {"0.05", "0.01"};
+    /**
+     * The levels of the studentized ranges table, in the order that Table.studentizedRanges
+     * numbers them.
+     */
+    private static final String[] STUDENTIZED_LEVELS = {
+        "0.1", "0.05", "0.01", "0.005", "0.001"};
 
     /**
      * Escape closes the dialog; any other key is offered to coStat.pressMacroKey and consumed only
@@ -68,6 +85,8 @@
             pressOK();
         else if (evt.getSource() == close) 
             pressCloseWindow();
+        else if (source == allLevels)
+            pressAllLevels();
         //for detecting changes in combo box and text fields
         else if (source == significanceLevel) 
             setSignificanceLevel(getSignificanceLevel());
@@ -126,31 +145,76 @@
     public String getNMeans() {
         return nMeans.getText();}
 
-    /**when ok button is pressed. */
+    /**
+     * When ok button is pressed. This makes one table, for the selected significance level.
+     *
+     * @return "", or the error message from making the table.
+     */
     public String pressOK() {
         // Typed edits are recorded before "pressOK", so replay fills the fields before generating
         // the table.
         changeDF(df.getText());
         changeNMeans(nMeans.getText());
         addToMacro("pressOK", "");
+        int index = significanceLevel.getSelectedIndex();
+        return makeTables(index, index);
+    }
+
+    /**
+     * When allLevels button is pressed. This makes one table for each level in the list, in list
+     * order. The selected level is neither used nor changed.
+     *
+     * @return "", or the error message from the first table that couldn't be made.
+     */
+    public String pressAllLevels() {
+        // Typed edits are recorded first, for the same reason as in pressOK.
+        changeDF(df.getText());
+        changeNMeans(nMeans.getText());
+        addToMacro("pressAllLevels", "");
+        return makeTables(0, levels.length - 1);
+    }
+
+    /**
+     * This makes the table for one level, using the current text of df and nMeans.
+     *
+     * @param index the level's index in the significanceLevel list.
+     * @param coText the text window which gets the table.
+     * @return "", or an error message.
+     */
+    private String makeTable(int index, CoText coText) {
+        // Duncan's list lacks "0.1", so its indexes are shifted by one to line up with the
+        // studentized list. Example: "0.05" is index 0 in Duncan's mode and is passed as 1, the
+        // index "0.05" has in studentized mode.
+        return duncansMode?
+            Table.duncansTable(
+                index + 1,
+                String2.toInt(df.getText()),
+                String2.toInt(nMeans.getText()),
+                coText) :
+            Table.studentizedRanges(
+                index,
+                String2.toInt(df.getText()),
+                String2.toInt(nMeans.getText()),
+                coText);
+    }
+
+    /**
+     * This makes the tables for a run of levels and shows the output window and any error.
+     *
+     * @param first the index of the first level in the significanceLevel list.
+     * @param last the index of the last level (inclusive).
+     * @return "", or the error message from the first table that couldn't be made.
+     */
+    private String makeTables(int first, int last) {
         Swing2.setWaitCursor(this);
         CoText coText = coStat.getCoText();
         coText.putEndAtTop(false);
         Swing2.setDefaultCursor(this);
-        // Duncan's list lacks "0.1", so its indexes are shifted by one to line up with the
-        // studentized list. Example: "0.05" is index 0 in Duncan's mode and is passed as 1, the
-        // index "0.05" has in studentized mode.
-        String error = duncansMode?
-            Table.duncansTable(
-                significanceLevel.getSelectedIndex() + 1,
-                String2.toInt(df.getText()),
-                String2.toInt(nMeans.getText()),
-                coText) :
-            Table.studentizedRanges(
-                significanceLevel.getSelectedIndex(),
-                String2.toInt(df.getText()),
-                String2.toInt(nMeans.getText()),
-                coText);
+        // All levels share df and nMeans, so a bad value would give the same error each time;
+        // stopping at the first error shows it once.
+        String error = "";
+        for (int i = first; i <= last && error.length() == 0; i++)
+            error = makeTable(i, coText);
         // The output window is shown before any error dialog, so partial output is visible.
         coText.makeVisible();
         if (error.length() > 0)
@@ -198,6 +262,7 @@
             aMethodName.equals( "changeNMeans")?  "s(s)" : 
             aMethodName.equals( "getNMeans")?    "s()" :
             aMethodName.equals( "pressOK")?            "s()" : 
+            aMethodName.equals( "pressAllLevels")?     "s()" : 
             aMethodName.equals( "pressCloseWindow")?   "s()" : 
             "";
     }
@@ -221,6 +286,7 @@
         if (aMethodName.equals( "changeNMeans")         && nParameters == 1) return changeNMeans(        parameters[0]);
         if (aMethodName.equals( "getNMeans")            && nParameters == 0) return getNMeans();
         if (aMethodName.equals( "pressOK")              && nParameters == 0) return pressOK();          
+        if (aMethodName.equals( "pressAllLevels")       && nParameters == 0) return pressAllLevels();
         if (aMethodName.equals( "pressCloseWindow")     && nParameters == 0) return pressCloseWindow();
 
         // Unmatched calls return this message instead of throwing.
@@ -249,16 +315,11 @@
 
         JLabel significanceLevelLabel = new JLabel("Significance Level: ");
         significanceLevel = new JComboBox2();
-        // Items are added in ascending-index order shared by both modes, which the +1 offset in
-        // pressOK relies on.
-        if (!duncansMode)
-            significanceLevel.addItem("0.1"); //not in Duncan's table
-        significanceLevel.addItem("0.05"); 
-        significanceLevel.addItem("0.01"); 
-        if (!duncansMode) {
-            significanceLevel.addItem("0.005"); //not in Duncan's table
-            significanceLevel.addItem("0.001"); //not in Duncan's table
-        }
+        // Each item has the same index as its entry in levels, which pressAllLevels and the +1
+        // offset in makeTable rely on.
+        levels = duncansMode? DUNCANS_LEVELS : STUDENTIZED_LEVELS;
+        for (int i = 0; i < levels.length; i++)
+            significanceLevel.addItem(levels[i]);
         // The remembered level is shared by both modes, so it may name an item, such as "0.1",
         // that is absent from the Duncan's list; the result then depends on JComboBox2.select.
         significanceLevel.select(coStat.lastRangesSignificanceLevel); 
@@ -277,6 +338,8 @@
         oNMeans = getNMeans();
 
         ok = newJButton(Translate.ecOk);
+        allLevels = newJButton("All Levels");
+        allLevels.setToolTipText("Make one table for each significance level in the list.");
         close = newJButton(Translate.closeButton);
 
         addWindowListener(this);
@@ -311,6 +374,9 @@
             1, ++row, 1, 1, 0, 0, GridBagConstraints.CENTER);
         Swing2.gbConstrain(contentPane, close, 
             2, row, 1, 1, 0, 0, GridBagConstraints.CENTER);
+        // allLevels has its own row, centered under ok and close.
+        Swing2.gbConstrain(contentPane, allLevels, 
+            1, ++row, 2, 1, 0, 0, GridBagConstraints.CENTER);
 
         Swing2.gbConstrain(contentPane, Swing2.getSpacer(), 
             3, ++row, 1, 1, 0, 0, GridBagConstraints.WEST); //spacer
